In the full question layout the content text is always shown at full length. A long question pushes the answers far down the detail screen, and there is no way to fold it away. The layout already contains a "see all" view, but nothing ever uses it. The detail screen should be able to ask for long content to start collapsed to a chosen number of lines, with that view expanding and collapsing it. Short content should show in full with no toggle. Compact list rows and screens that do not opt in must behave exactly as they do now.

Today the constructor treats the two modes differently. A compact row caps the content at two lines with setMaxLines(2). The full layout only hides the divider and leaves the content uncapped. bindContent then sets the text, stores it as the view tag for the copy listener, and attaches the long-click listener. The constructor also looks up seeAllView from tv_see_all_question, but no line in the class uses it afterwards. In the full layout, a question of any length is therefore drawn completely, and the unused view suggests that a collapsible body was always intended.

Long bodies matter most on the detail screen. That screen builds this block with compact set to false and uses the root view as a header above the answers. A long body there pushes every answer off screen. Compact rows do not have this problem, because they already truncate and open the detail screen on tap.

I want this to be opt-in, and off by default. The detail activity constructs the block, calls refreshUserInfo and bindData, and nothing else. If collapsing were on by default, that screen would suddenly look different. So I plan a public setter, setCollapsedContentLines, that takes a line count, with zero or less meaning off. It returns early when the block is compact, because compact rows already have a cap, and a toggle inside a row that opens a new screen on tap would compete with that tap. It also returns early when seeAllView is null. Collapsing content with no control to expand it again would make the rest of the text unreachable, and a layout that lacks tv_see_all_question can probably still use this block.

Deciding whether content is "long" cannot happen at bind time. The line count depends on the laid-out width and the font. I first considered capping right away and reading getLineCount afterwards. How TextView builds its layout under a max-line limit has varied between platform versions, though, so the count read back from a capped view is not something I want to rely on. Instead, each bind lifts the limit with setMaxLines(Integer.MAX_VALUE), hides the see-all view, and posts a Runnable to the content view. When that Runnable runs, the text has probably been laid out uncapped, so getLineCount gives the true number of lines. Only when that number exceeds collapsedLines does the Runnable show the see-all view and cap the content. The cost may be one frame drawn at full height before the cap applies, which I accept for a header that is bound rarely.

A posted check can outlive its bind, because bindData may run again before the post fires. The detail screen, for instance, may rebind after loading. Comparing the bound question by reference does not settle this, because the same object can be bound twice. I use an int counter, contentBindSeq, that each collapsing bind increments. The Runnable captures the value from its own bind and does nothing if the field has moved on. It also checks that collapsedLines is still positive, in case the option was switched off in between.

Expanding and collapsing go through one small method, applyContentCollapse. It reads a contentExpanded flag. When expanded, it lifts the limit and sets the see-all text to "收起". When collapsed, it caps at collapsedLines and sets the text to "查看全部". The click listener on seeAllView flips the flag and calls that method. Every bind resets the flag to false, so a newly bound question always starts collapsed, whatever the previous one was showing.

Here is an example under the present lines. A full-layout question whose content wraps to seven lines shows all seven, and the see-all view keeps whatever the layout gives it, without a click handler. With the option set to 4, the post runs, reads 7 > 4, caps the content at four lines and shows "查看全部". One tap shows all seven lines and switches the label to "收起", and a second tap returns to four lines. A three-line body gives 3 > 4 as false, so it stays at full length with the see-all view hidden. With the option left at 0, bindContent never enters the new path, and the result matches today's exactly.

Empty content is already handled by bindContent: it sets the content view to GONE when the title is empty, because the content has then been promoted to the title, or when getContent2 is empty. A gone view has no line count worth reading. The collapsing path therefore returns right after resetting and hiding the see-all view, whenever the content view is not VISIBLE. That leaves no toggle on a question whose body is not shown. bindContent never sets the view back to VISIBLE, and I am not changing that, because it is separate behaviour.

Turning the option off needs care not to disturb callers who never turned it on. The setter remembers whether collapsing was enabled before. Only on an on-to-off transition does it clear the see-all listener, lift the content cap and hide the see-all view. If a caller passes 0 from the start, the setter only stores the value, so a see-all view that the layout shows by default is not touched. For the same reason I do not hide seeAllView or give it a listener in the constructor, which would change the layout for every existing user of the block.

The setter should be called before bindData, since the decision is made during binding. If it is called afterwards, the new count takes effect on the next bind. I state this in the setter's comment instead of re-running the check from the setter, because a check there would need its own post and sequencing for little gain.

The copy-on-long-press behaviour stays as it is. The tag still holds the full content string, which is set before any collapsing, so a collapsed body still copies in full through CopyLongClickListener. Capping the lines changes only what is drawn, not the text or the tag.

Two comments need updating. The class comment describes the full layout as hiding the divider and best answer and badging the author's own question. It should also say that the full layout can collapse long content behind the see-all view on request. The constructor comment says only that compact rows cap at two lines and the full layout hides the divider. It should mention that capping in the full layout is opt-in and happens at bind time, so nobody expects the constructor to cap anything there.

A test on the full layout should pin the following. With the option unset, bindData leaves the max lines unlimited and does not touch the see-all view. With the option at 4 and content laid out to seven lines, running the posted task caps at four and shows "查看全部". A click expands and shows "收起", and a second click collapses again. Content that fits within the limit keeps the see-all view hidden. Rebinding before the post runs makes the stale task a no-op. A compact block ignores the setter entirely and keeps its two-line cap.

I am leaving setupKeywordLink, rewardView and the other unused members alone. They have nothing to do with collapsing content, and this change should not grow beyond what that one behaviour needs.

@@ -5,8 +5,9 @@
  * order. Sub-blocks built in the constructor each own a region of the layout, while this class
  * handles text, pictures and clicks. A compact flag switches between a list row, which opens the
  * detail screen on tap, and the full layout, which hides the divider and best answer and can badge
- * the author's own question as solved or pending. Long-pressing the content passes its text to a
- * reusable copy dialog.
+ * the author's own question as solved or pending. On request, the full layout also collapses long
+ * content to a set number of lines, with the see-all view expanding and collapsing it again.
+ * Long-pressing the content passes its text to a reusable copy dialog.
  */
 package com.lanritia.android.member.activities.mamaknow.uiblock;
 
@@ -108,6 +109,19 @@
 	 * because the dialog's item listener is created only once.
 	 */
 	private String copyText;
+	/**
+	 * Line count the content collapses to in the full layout. Zero or less, the default, keeps the
+	 * content fully shown and leaves the see-all view untouched.
+	 */
+	private int collapsedLines = 0;
+	/**
+	 * Whether the user expanded collapsed content with the see-all view. Reset on every bind.
+	 */
+	private boolean contentExpanded;
+	/**
+	 * Bumped on every collapsing bind so a posted line-count check from an earlier bind is ignored.
+	 */
+	private int contentBindSeq;
 
 	public KnowListItemViewBlock(View rootView, boolean compact,
 			FollowListener followListener) {
@@ -136,6 +150,7 @@
 		this.picGrid = (SubjectPicGridView) rootView.findViewById(R.id.gridV_imgs);
 		displayWidth = DeviceInfo.getInstance(context).getDisplayWidth();
 		// Compact rows cap the content at two lines; the full layout instead hides the divider.
+		// Capping in the full layout is opt-in through setCollapsedContentLines and happens at bind.
 		if (compact) {
 			this.contentView.setMaxLines(2);
 		} else {
@@ -148,6 +163,34 @@
 
 	public void setFollowState(boolean followed) {
 		this.tagBlock.setFollowState(followed);
+	}
+
+	/**
+	 * Collapses content longer than the given number of lines in the full layout, with the see-all
+	 * view toggling between collapsed and expanded. It has no effect on compact rows, which always
+	 * cap at two lines, or when the layout has no see-all view. Zero or less turns it off. Call it
+	 * before bindData; the count is applied when content is bound.
+	 */
+	public void setCollapsedContentLines(int lines) {
+		if (compact || seeAllView == null) {
+			return;
+		}
+		final boolean wasEnabled = collapsedLines > 0;
+		collapsedLines = lines;
+		if (lines > 0) {
+			seeAllView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					contentExpanded = !contentExpanded;
+					applyContentCollapse();
+				}
+			});
+		} else if (wasEnabled) {
+			seeAllView.setOnClickListener(null);
+			seeAllView.setVisibility(View.GONE);
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -346,6 +389,9 @@
 		// reads and copies on long press.
 		this.contentView.setTag(this.question.getContent2());
 		this.contentView.setOnLongClickListener(longClickListener);
+		if (collapsedLines > 0) {
+			bindContentCollapse();
+		}
 		if (picGrid != null) {
 			final List<Y_Picture> pictures = this.question.getPictures();
 			if (pictures != null && !pictures.isEmpty()) {
@@ -384,6 +430,47 @@
 	}
 
 	/**
+	 * Lays the content out uncapped, then checks after layout whether it runs past collapsedLines.
+	 * Only then is it capped and the see-all view shown; shorter or hidden content keeps the
+	 * see-all view hidden. A check posted by an earlier bind does nothing.
+	 */
+	private void bindContentCollapse() {
+		contentExpanded = false;
+		final int seq = ++contentBindSeq;
+		contentView.setMaxLines(Integer.MAX_VALUE);
+		seeAllView.setVisibility(View.GONE);
+		if (contentView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		contentView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (seq != contentBindSeq || collapsedLines <= 0) {
+					return;
+				}
+				if (contentView.getLineCount() > collapsedLines) {
+					seeAllView.setVisibility(View.VISIBLE);
+					applyContentCollapse();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the expanded or collapsed state to the content and the see-all label.
+	 */
+	private void applyContentCollapse() {
+		if (contentExpanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			seeAllView.setText("收起");
+		} else {
+			contentView.setMaxLines(collapsedLines);
+			seeAllView.setText("查看全部");
+		}
+	}
+
+	/**
 	 * Turns the first #keyword# in the text into a clickable MyURLSpan covering the whole match,
 	 * both '#' marks included: "#sleep# tips" gets a span over characters 0 to 7. A keyword cannot
 	 * contain '|' or '.'. Only the first match is linked, only when the question has an id, and
